A schedule can say which weekdays it is set for, but not whether it is running at a given moment. Anyone who needs that has to combine the day flags, both times and the overnight case by hand. Windows such as 22:00 to 06:00 are the hard part: after midnight the previous day's flag applies, not today's.

The schedule should answer whether it covers the current moment, or any given moment, including windows that cross midnight. It should also report whether it crosses midnight and whether it is set for a given day of the week.

Today a schedule knows its weekday flags, an optional begin time and an optional end time. For days, isActiveToday and isActiveYesterday read the device clock and test one flag. For times, getBeginTime and getEndTime fall back to whole-day bounds when a time is unset. Nothing on the class joins the two. Any code that wants to know whether a rule should be blocking right now has to rebuild that logic. The currentSchedule and previousSchedule that the parent helper builds suggest that some caller probably does exactly that.

The reason isActiveYesterday exists at all is probably overnight windows. If a schedule runs from 22:00 to 06:00 and only isFriday is set, then at 02:00 on Saturday isActiveToday answers isSaturday, which is false. The window is still running, because it started on Friday evening. Getting this right needs both the time of day and the previous day's flag, and only the time decides which of the two flags applies. That rule belongs on the schedule.

I want three public pieces. The first, isActiveOn(int dayOfWeek), takes a Calendar.DAY_OF_WEEK value and returns that day's flag. Any other value gives false. The second, spansMidnight(), says whether the end time comes before the begin time. The third, isActiveAt(Calendar when), decides whether a moment falls inside the window, and isActiveNow() is a thin wrapper that passes Calendar.getInstance() to it.

isActiveNow cannot be built on isActiveToday and isActiveYesterday. Each of those calls Calendar.getInstance on its own, and a third read would be needed for the time of day. Near midnight the day could change between reads, and the answer would mix two dates. So isActiveAt takes one Calendar and derives the day, the previous day and the time of day from that snapshot. This also gives tests a fixed moment instead of the device clock.

isActiveOn uses a plain switch that returns the flag directly. I keep the existing isActiveToday and isActiveYesterday exactly as they are. They behave correctly, and rewriting them to delegate would be a separate cleanup with no change for callers. I only add a line to the isActiveToday comment saying it ignores the times, so nobody mistakes it for the moment check.

For the times, I compare seconds since midnight, not Time objects. compareBeginTime uses after and before on the stored fields, which compare full timestamps. That is fine for ordering two parsed times, but a Calendar for now carries today's date, so comparing it to a Time would compare dates rather than times of day. The private helper secondOfDay(Calendar) reads HOUR_OF_DAY, MINUTE and SECOND. An overload for Time loads the time into a default-zone Calendar first. The moment is read in its own Calendar's zone, and the stored times in the default zone, which is also how the device clock is read elsewhere in the class. Milliseconds are ignored.

The new checks use getBeginTime and getEndTime, not the raw fields, so an unset time falls back to ApiUtils.startOfDay or ApiUtils.endOfDay. A schedule without times therefore covers whatever span those defaults give on its flagged days. Those are probably the first and last moments of the day, so such a schedule probably covers the whole day. Both bounds are inclusive. With the end default probably at the last second of the day, an inclusive end leaves no gap before midnight.

In the overnight case, a moment counts if today's flag is set and the time is at or after begin, or if the previous day's flag is set and the time is at or before end. The previous day is Calendar.SATURDAY when today is Calendar.SUNDAY, and otherwise day minus one. This relies on the Calendar constants running from SUNDAY as 1 to SATURDAY as 7, the same wrap isActiveYesterday encodes case by case. When begin equals end, spansMidnight is false and the window is that single second on flagged days. I accept that edge rather than guess that it means a whole day.

Take 22:00 to 06:00 with only isFriday set. At 02:00 on Saturday, isActiveToday now answers false, and isActiveYesterday answers true but ignores the time. Under the new code, spansMidnight is true because 21600 is less than 79200. The previous day is FRIDAY and 7200 is at most 21600, so isActiveAt returns true. At 23:00 on Friday, 82800 is at least 79200 and isFriday holds, so it is true. At 02:00 on Friday, the evening part fails and isThursday is false, so it is false.

Now a plain window, 08:00 to 12:00, with isWednesday set. On Wednesday at 12:00:00 the moment is 43200 seconds, equal to the end, so it is active. At 12:00:30 it is 43230 and not active. On Thursday at 09:00 the window never applies, because spansMidnight is false and only isThursday is consulted.

isEnabled is not consulted, just as isActiveToday ignores it. The doc comment says so, and callers that honour the enabled switch still check it themselves. Nothing existing changes. compareTo, the getters, the has methods, the existing JSON keys and toString all behave as before, and the new methods add no fields, but isActiveNow has the shape of a getter, as isActiveToday does, so a mapper that reads through getters can write it out too. I update the header comment to describe the moment checks, and the endTime field doc to note that an end time before the begin time carries the window into the next day.

A test should pin down several cases. These are the overnight example on both sides of midnight, the Sunday-to-Saturday wrap with a Sunday early-morning moment, and the inclusive bounds at exactly begin and exactly end. It should also cover a schedule with both times unset, which should follow the whole-day defaults, and isActiveOn with an out-of-range value, which should give false. Every case should build its own Calendar, so no result depends on when the test runs.

@@ -2,9 +2,11 @@
  * Models a time-window rule by adding a begin time, an end time and two flags to the weekday and
  * category flags inherited from GenericRule. compareTo orders schedules by begin time. The time
  * getters fall back to whole-day bounds from ApiUtils when a time is unset, and the has methods
- * tell an explicit time from that fallback. The two day checks test the weekday flags against the
- * current date. The JSON mapper fills the public fields directly when parsing but reads the times
- * through the getters when serializing, so an unset time is written out as its default.
+ * tell an explicit time from that fallback. The day checks test the weekday flags against a given
+ * day of the week or the current date. The moment checks also test the time of day, and a window
+ * whose end comes before its begin runs past midnight into the next day. The JSON mapper fills
+ * the public fields directly when parsing but reads the times through the getters when
+ * serializing, so an unset time is written out as its default.
  */
 package net.bratelor.api.parent.models;
 
@@ -34,6 +36,7 @@
 
     /**
      * Null means unset: getEndTime then returns ApiUtils.endOfDay and hasEndTime returns false.
+     * A time before the begin time carries the window past midnight into the next day.
      */
     public Time endTime;
 
@@ -138,13 +141,49 @@
     }
 
     /**
+     * Whether the window runs past midnight
+     * @return True if the end time comes before the begin time
+     */
+    public boolean spansMidnight() {
+        // Uses the defaulted getters, so an unset time counts as its whole-day bound.
+        return secondOfDay(getEndTime()) < secondOfDay(getBeginTime());
+    }
+
+    /**
+     * Check if the schedule is set for a day of the week
+     * @param dayOfWeek One of the Calendar.DAY_OF_WEEK values, such as Calendar.MONDAY
+     * @return True if that day's flag is set, false for any other value
+     */
+    public boolean isActiveOn(int dayOfWeek) {
+        switch(dayOfWeek) {
+            case Calendar.MONDAY:
+                return isMonday;
+            case Calendar.TUESDAY:
+                return isTuesday;
+            case Calendar.WEDNESDAY:
+                return isWednesday;
+            case Calendar.THURSDAY:
+                return isThursday;
+            case Calendar.FRIDAY:
+                return isFriday;
+            case Calendar.SATURDAY:
+                return isSaturday;
+            case Calendar.SUNDAY:
+                return isSunday;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Schedule for today enabled
      * @return True if is enabled
      */
     public boolean isActiveToday() {
         // Calendar.getInstance reads the current date in the default time zone, so the result
         // follows the device clock. For example, on a Wednesday only isWednesday is checked, and
-        // flags set for other days do not count.
+        // flags set for other days do not count. The times are ignored here; isActiveNow checks
+        // the time window as well.
         switch(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
                 if(isMonday) {
@@ -235,4 +274,48 @@
 
         return false;
     }
+
+    /**
+     * Check if the schedule covers a moment. isEnabled is not consulted.
+     * @param when Moment to check
+     * @return True if the moment falls inside the window on a day the schedule is set for
+     */
+    public boolean isActiveAt(Calendar when) {
+        // Both bounds are inclusive, to the second.
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        int now = secondOfDay(when);
+        int begin = secondOfDay(getBeginTime());
+        int end = secondOfDay(getEndTime());
+
+        if(spansMidnight()) {
+            // The evening part belongs to today's flag and the part after midnight to the flag of
+            // the day before, so Sunday morning checks isSaturday.
+            int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+            return (isActiveOn(day) && now >= begin) || (isActiveOn(previousDay) && now <= end);
+        }
+
+        return isActiveOn(day) && now >= begin && now <= end;
+    }
+
+    /**
+     * Check if the schedule covers the current moment
+     * @return True if the window is running now
+     */
+    public boolean isActiveNow() {
+        // Takes one snapshot of the device clock so the day and the time of day agree even
+        // when the check runs across midnight.
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+            + calendar.get(Calendar.MINUTE) * 60
+            + calendar.get(Calendar.SECOND);
+    }
+
+    private static int secondOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return secondOfDay(calendar);
+    }
 }
